The customization text of a product leaves out changes the customer made. For a meal it ignores everything changed on the meal's components, although the surcharges of the same line are worked out from exactly those components. An ingredient set to light while its quantity stays at the default is missing too, on any product. Customers therefore cannot confirm from the text what they ordered. The text should list every changed customization, including those on a meal's components and the light ones. Surcharges, the separators and the wording of each entry should stay as they are.

The text comes from getCustomizationText, which takes cartProduct.customizations and keeps the entries whose quantity differs from defaultQuantity. It then joins a quantity label and a long name for each one. Both omissions come from that first step. The list it starts from is wrong for a meal, and the condition it filters with is too narrow for a light ingredient.

The meal case is settled by the code that builds the display views. When cartProduct.isMeal is true and components is not empty, getWrapperDisplayViews collects the customizations of every component and hands them to createDisplayView. Its comment says outright that a meal's own customizations are those of its components. The text never applies that rule, so a meal can have a surcharge for an extra that its text does not mention. Take a meal with an empty list of its own, whose burger component has an onion customization with quantity 0 and defaultQuantity 1. The present lines filter an empty list and return an empty string. Under the new lines the onion is found through the component, 0 differs from 1, and the text holds its quantity label followed by its name.

The light case shows in the same function. It passes it.isLight to ProductHelperExtended.quantityLabelText, so the label is meant to take lightness into account. However, a sauce with quantity 1, defaultQuantity 1 and isLight set to true never gets that far, because 1 != 1 is false and the filter drops it. The flag can only matter today when the quantity has changed as well. With the new condition the sauce passes, and the label is built by the same call with the same arguments as before.

I want the meal rule to live in one place, so I move it out of getWrapperDisplayViews into a private getLineCustomizations and let both the views and the text call it. Copying the condition into getCustomizationText would be shorter, but two copies of this rule could drift apart, and the rule being applied on one side only is precisely the present fault. For the display views nothing changes: the condition and the order of components are the same. The one difference is that a product without customizations now yields an empty list instead of possibly null, and createDisplayView produces an empty surcharge map either way.

For the filter I add a private isChanged. It accepts a customization when its quantity differs from the default, or when it is light and its quantity is above 0. The second half needs the quantity check because a light flag on an ingredient that is not on the product says nothing useful. With quantity 0, defaultQuantity 0 and isLight true, the entry stays out of the text, as it does now. An ingredient that is removed, with quantity 0 against a default of 1, still appears through the first half, whatever its light flag says.

The surcharge condition in createDisplayView stays apart from isChanged on purpose. A surcharge depends on cost and on quantity above the default, whereas the text also reports removed and light ingredients. Merging the two would either charge for a light sauce or hide a removed onion.

Two results for meals deserve a deliberate decision. If the same ingredient is changed on two components, it appears twice, once per component in component order. I keep both, since they are separate changes and merging them would hide one. Also, a meal with components no longer has its own customizations list read for the text. That follows the rule the surcharges already use, and a meal without components still falls back to its own list.

The public signatures stay the same, so callers compile as before. OrderPDPFragmentExtended gets its text through getCustomizationStringArray, which wraps getCustomizationText, so a meal there gains the component changes. PDPChoiceAdapter asks for comma-separated text per ingredient and probably gains mainly the light entries. What still has to be checked is whether any screen already adds component texts for a meal by itself, because it would then show them twice.

A test should pin down a meal whose only change sits on a component, a meal with changes on two components to fix the order, and a meal without components. For the filter it should cover a light ingredient at its default quantity, a light flag at quantity 0 with default 0, and an unchanged ingredient that is not light, which must stay out. Both separators are worth checking on a meal with two changes. One further case should confirm that the surcharge list of a meal is the same as before, since that code now goes through the shared function.

@@ -17,8 +17,8 @@
 
     /**
      * One view for the line's product and one for each choice's final selection, each with the
-     * surcharges of its cost-exclusive customizations keyed by their product code (a meal's own
-     * customizations are those of its components). A customization is a surcharge when its cost is
+     * surcharges of its cost-exclusive customizations keyed by their product code (for the line's
+     * product, see getLineCustomizations). A customization is a surcharge when its cost is
      * not included in the product's price and it is a fee or is added beyond its default quantity.
      * The display type and the two flags shape the customization text, which the views don't carry.
      */
@@ -26,12 +26,7 @@
                                isCommaSeparated: Boolean): List<DisplayView> {
         val cartProduct = wrapper?.cartProduct ?: return ArrayList()
         val displayViews = ArrayList<DisplayView>()
-        val customizations = if (cartProduct.isMeal && AppCoreUtils.isNotEmpty(cartProduct.components)) {
-            cartProduct.components.flatMap { it.customizations.orEmpty() }
-        } else {
-            cartProduct.customizations
-        }
-        displayViews.add(createDisplayView(cartProduct, customizations))
+        displayViews.add(createDisplayView(cartProduct, getLineCustomizations(cartProduct)))
         cartProduct.choices?.forEach { choice ->
             OrderHelper.getInnermostChoice(choice)?.let { displayViews.add(createDisplayView(it, it.customizations)) }
         }
@@ -42,6 +37,25 @@
     fun getCartProductDisplayViews(cartProduct: CartProduct?, displayType: String?, appendPrice: Boolean,
                                    isCommaSeparated: Boolean): List<DisplayView> =
         getWrapperDisplayViews(cartProduct?.let { CartWrapper.getCartProductWrapper(it) }, displayType, appendPrice, isCommaSeparated)
+
+    /**
+     * The customizations of a line's product. Those of a meal are kept on its components, so they are
+     * collected from there in component order; any other product has its own.
+     */
+    private fun getLineCustomizations(cartProduct: CartProduct): List<CartProduct> =
+        if (cartProduct.isMeal && AppCoreUtils.isNotEmpty(cartProduct.components)) {
+            cartProduct.components.flatMap { it.customizations.orEmpty() }
+        } else {
+            cartProduct.customizations.orEmpty()
+        }
+
+    /**
+     * Whether the user changed the customization: its quantity is not the default one, or it is on the
+     * product but light. The light flag of an ingredient that is not on the product means nothing.
+     */
+    private fun isChanged(customization: CartProduct): Boolean =
+        customization.quantity != customization.defaultQuantity ||
+            (customization.isLight && customization.quantity > 0)
 
     private fun createDisplayView(product: CartProduct, customizations: List<CartProduct>?): DisplayView {
         val displayView = DisplayView()
@@ -60,12 +74,17 @@
     fun getCustomizationStringArray(cartProduct: CartProduct?, isCommaSeparated: Boolean, isFromBasket: Boolean): Array<String> =
         arrayOf(getCustomizationText(cartProduct, isCommaSeparated))
 
-    /** Each customization changed from its default quantity, as "<quantity label> <name>", comma or line separated. */
-    fun getCustomizationText(cartProduct: CartProduct?, isCommaSeparated: Boolean): String =
-        cartProduct?.customizations.orEmpty().filter { it.quantity != it.defaultQuantity }
-            .joinToString(if (isCommaSeparated) ", " else "\n") {
-                ProductHelperExtended.quantityLabelText(it, it.quantity, it.isLight, false) + " " + it.product.productName.longName
-            }
+    /**
+     * Each changed customization (see isChanged), as "<quantity label> <name>", comma or line separated.
+     * A meal lists the changes of all its components; an ingredient changed on two of them is listed twice.
+     */
+    fun getCustomizationText(cartProduct: CartProduct?, isCommaSeparated: Boolean): String {
+        if (cartProduct == null) return ""
+        val changedCustomizations = getLineCustomizations(cartProduct).filter { isChanged(it) }
+        return changedCustomizations.joinToString(if (isCommaSeparated) ", " else "\n") {
+            ProductHelperExtended.quantityLabelText(it, it.quantity, it.isLight, false) + " " + it.product.productName.longName
+        }
+    }
 
     /** The customization line of a choice's selected product. */
     fun getChoiceCustomizationText(cartProduct: CartProduct?, isCommaSeparated: Boolean): String =
